Both writeToFile methods throw away the existing file before the new data has arrived. If the source stream breaks off or the disk fails partway, the caller gets false, but the old contents are already gone and a truncated file sits at the path, looking like a real one. The output stream also stays open. A write that stops early should leave the previous file as it was, or no file if there was none, with nothing half-written or open left behind. A file name without a folder must never end up as a directory. Successful writes and return values stay as they are.

Both writeToFile methods begin by calling createFile on the final path, and createFile deletes whatever exists there before it creates an empty file. Only after that does the first new byte get written. So the old contents are given up at the moment when least is known about whether the new ones will arrive. A false result then says that the write failed, but not that the previous file has been lost along the way.

The stream version is where this matters most. It copies in blocks of 1024 bytes until read returns -1, and any IOException from read jumps straight to the catch, which prints the trace and falls through to return false. UtilsURLToFile passes a stream to this method and checks for a false result, so the source there is probably a network connection, which is exactly the kind of source that breaks off halfway.

Take a target that holds 500 bytes and a source of 3000 bytes that throws on its third read. Today the 500 bytes are deleted first, two full blocks are copied, and the method returns false with 2048 bytes of the new data at the path. Anything that later checks only whether the file exists takes that fragment for a finished one. The caller can delete it, but cannot get the 500 bytes back.

There is a second fault on the same route. The close call stands after the copy loop inside the try, so an exception in the loop skips it and the FileOutputStream stays open until it is collected. The text version has the same shape: its close follows the write and is skipped when the write throws. Cleaning up the fragment properly means closing the handle first, so I treat the two together.

The smallest remedy would be to delete the target in the catch block. That removes the truncated file but still loses the old one, so it solves only half the problem. Reading the old contents into memory and writing them back on failure is worse, because the restoring write can fail for the same reason as the first one, and a cached file may be large.

What I want is to write somewhere else and swap at the end. The new bytes go to a file beside the target, with ".tmp" appended to the target's path, and only a completely written and closed file is renamed over the target. Keeping it in the same folder means the rename normally stays on one file system, and createFile already makes missing parent folders, so first-time writes into a new folder work as they do today.

With the same input as before, the 500-byte file is not touched while the copy runs. The third read throws, the finally block sees that done is still false, closes the output, deletes the 2048-byte sibling, and the method returns false with the 500 bytes still in place. If there was no earlier file, nothing is left at the path at all. A source that ends normally gives 3000 bytes at the target and true.

The text version does not need its own copy of this logic. It can encode the string to GBK and hand the bytes to the stream version through a ByteArrayInputStream, which takes one import. Encoding comes first, so an encoding failure touches no file. For "北京-Styleh", which OfflineTest writes and then expects to read back, the encoding gives 11 bytes as it does now, and those same bytes reach the target.

The rename needs some care. On Android, renameTo replaces an existing file, but the unit tests may run on a desktop where it refuses to. So when the first rename fails, I delete the target and try once more. That leaves one narrow gap: if the delete succeeds and the second rename then fails, both versions are lost. By that point all data is written and closed, so I accept it as far smaller than the present exposure, which spans the whole copy.

Deleting on the fallback path also keeps today's treatment of a folder at the target path. An empty folder is deleted and replaced by the file, as the delete in createFile does now, whereas a folder with contents cannot be deleted, so the result is false and the temporary file is discarded. I build the sibling's name from File.getPath rather than from the raw string, so that a trailing slash cannot push it inside the target, and a null path still fails before anything is created.

createFile has a related flaw that I want to settle at the same time. When the first creation fails, it cuts the parent at the last slash, but if there is no slash, or only the leading one, it falls back to the whole string and calls mkdirs on it. For "ver.txt" that asks for a directory called ver.txt. If it succeeds, the retry returns false, and a failed write has left a folder where a file belongs.

With getParentFile, "/sdcard/tmp/a.txt" still gives "/sdcard/tmp", and "/a.txt" gives the root instead of itself. A bare name gives null, and then createFile returns null at once, because there is no folder whose absence could explain the failure. That is what it returned in the end anyway, just without the stray directory. It counts more now, since a leftover folder would otherwise carry the temporary name and could get in the way of later writes.

Some effects are worth knowing. The old and new versions exist side by side during a write, so a nearly full disk may refuse a replacement that would fit today; the caller then gets false and keeps the old file. A file that already has the target's name plus ".tmp" is overwritten. MapData stores a version string through the text version, and after a failed write it will now probably find the old version again instead of an empty or partial one, which is the safer thing to find.

Tests should pin down the failing path first: an InputStream that delivers some blocks and then throws, once over an existing file and once over a missing one, checking for false, the old contents or no file, and no ".tmp" left over. Next come a successful overwrite by a shorter text, which must leave no tail of the old one, and a write into a folder that does not exist yet. The bare-name case is harder to provoke portably, so I would check it by reading the code if no reliable setup turns up.

@@ -1,7 +1,8 @@
 /*
  * Path-based helpers that check, create, delete, read and write files, plus a size formatter. The
- * writers get their target from createFile, which replaces any existing file and creates missing
- * parent folders, and the text read/write pair works in GBK. Failures are logged or printed and
+ * writers fill a sibling ".tmp" file from createFile, which also creates missing parent folders,
+ * and move it over the target once it is complete, so a write that stops partway leaves the old
+ * contents in place. The text read/write pair works in GBK. Failures are logged or printed and
  * reported through a false or null return rather than thrown.
  */
 package com.fenvalio.maps.Utils;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -168,17 +170,9 @@
 	public static boolean writeToFile(String strFile, String content) {
 		try {
 
-			// createFile deletes any existing file first, so the previous contents are gone before
-			// the new bytes are written.
-			File file = createFile(strFile);
-
-			if (file != null) {
-				FileOutputStream output = new FileOutputStream(file);
-				// Encoded as GBK, the charset readFile decodes.
-				output.write(content.getBytes("GBK"));
-				output.close();
-				return true;
-			}
+			// Encoded as GBK, the charset readFile decodes, before any file is touched.
+			byte[] bytes = content.getBytes("GBK");
+			return writeToFile(strFile, new ByteArrayInputStream(bytes));
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -194,12 +188,18 @@
 	 * @return 写文件成功或失败
 	 */
 	public static boolean writeToFile(String strFile, InputStream in) {
+		File target = new File(strFile);
+		File temp = null;
+		FileOutputStream outfile = null;
+		boolean done = false;
 		try {
-			File file = createFile(strFile);
-
-			if (file != null) {
-
-				FileOutputStream outfile = new FileOutputStream(file);
+			// The data goes to a sibling file first, so the target keeps its previous contents
+			// until every byte has arrived.
+			temp = createFile(target.getPath() + ".tmp");
+
+			if (temp != null) {
+
+				outfile = new FileOutputStream(temp);
 				int iReadSize;
 				byte[] readBuf = new byte[1024];
 				// Copies 1024 bytes at a time until read returns -1; the caller still owns the
@@ -208,13 +208,52 @@
 					outfile.write(readBuf, 0, iReadSize);
 				}
 				outfile.close();
-				return true;
+				done = replaceFile(temp, target);
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return false;
+		} finally {
+			if (!done) {
+				discardTemp(outfile, temp);
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 * 
+	 * @param temp 临时文件
+	 * @param target 目标文件
+	 * @return 替换成功或失败
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Where renameTo refuses an existing target, the old file has to go first; a folder with
+		// contents cannot be deleted, so it stays and the result is false.
+		return target.delete() && temp.renameTo(target);
+	}
+
+	/**
+	 * 关闭并删除没有写完的临时文件
+	 * 
+	 * @param output 临时文件的输出流, 可以为null
+	 * @param temp 临时文件, 可以为null
+	 */
+	private static void discardTemp(FileOutputStream output, File temp) {
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (temp != null) {
+			temp.delete();
+		}
 	}
 
 	/**
@@ -240,20 +279,18 @@
 				e.printStackTrace();
 			}
 			// A false or throwing createNewFile is taken to mean the parent folder is missing; the
-			// parent is cut at the last slash, e.g. "/sdcard/tmp/a.txt" gives "/sdcard/tmp", which
-			// mkdirs creates before one retry.
+			// parent of e.g. "/sdcard/tmp/a.txt" is "/sdcard/tmp", which mkdirs creates before one
+			// retry.
 			if (!bResult) {
 				// 建立文件失败, 可能目录不存在
-				String strDir;
-				int ipos = strFile.lastIndexOf('/');
-				if (ipos > 0) {
-					strDir = strFile.substring(0, ipos);
-				} else {
-					strDir = strFile;
+				File dirfile = file.getParentFile();
+				if (dirfile == null) {
+					// A bare name has no folder to create, and mkdirs on the name itself would
+					// leave a directory where the file belongs.
+					return null;
 				}
 
 				// 建立目录
-				File dirfile = new File(strDir);
 				dirfile.mkdirs();
 
 				// 重新建立文件
